When a proxy-reported referral is credited, the plugin runs the configured reward commands and refreshes menus, but the people involved are never told. The inviter gets no thanks and the newly referred player gets no welcome, unless an admin builds messages out of console commands. Server owners should be able to set chat lines for the inviter and for the referred player in the config, with the same %inviter% and %invited% placeholders and '&' colour codes. These lines go to whoever is online when the credit happens. Existing configs without such lines must behave exactly as today.

The listener takes a REFF payload from the proxy, checks the token and both names, and records the referral. Then it verifies it at once. Only when verifyReferral returns true, meaning this call actually credited the inviter, does it act. It loops over the "Inviter-rewards" list and then the "Invited-rewards" list, substitutes the two placeholders and dispatches each command from the console. After that it calls refreshViewers on the menu manager. Nothing in that path talks to a player directly. The only feedback anyone gets is whatever the reward commands happen to print. Most give commands are quiet, or they report to the console sender and not to the player.

The gap is in the credited branch itself. That is the one moment the plugin knows for certain a referral went through, so it is the right place to tell the participants. I want two new optional string lists in the config, one for the inviter and one for the referred player. Each line gets the same placeholders as the reward commands and is colour-translated. I will call them "Inviter-messages" and "Invited-messages" so they sit next to the existing "-rewards" keys. getStringList returns an empty list for a missing key, so a config that lacks them sends nothing. That keeps current servers unchanged without touching the default config.

The two reward loops and the two message loops all need the same substitution. I pull the substitution into one small static helper and the command loop into a method that takes the config key. The original loops apply the placeholders in opposite orders: inviter first for the inviter list, invited first for the invited list. I checked whether that difference matters. Both names have already passed the [A-Za-z0-9_]+ check, so neither substituted value can contain a '%'. Replacing one placeholder can therefore never create or destroy the other, and one fixed order gives the same string as either original order. The dispatched commands stay identical, and the inviter list still runs before the invited list.

The recipients need care. For the inviter, the method already looks up inviterOnline with Bukkit.getPlayerExact before touching storage. I reuse that Player for the inviter messages, so a player who is online gets the lines and an offline inviter, stored under the lowercase name, gets none. For the referred player there is no lookup yet, so I do one with getPlayerExact(referred) at the point the messages go out. I deliberately do not use the player argument of onPluginMessageReceived. That is only the connection the proxy used to carry the message, and it can be any player on this server. Sending the "invited" lines to that carrier would greet the wrong person.

Messages go through ChatColor.translateAlternateColorCodes with '&'. That is the usual convention for Bukkit config text, and ChatColor sits in the same org.bukkit package the file already uses. On some server builds it is marked deprecated, and the listener method already suppresses deprecation for its name-based getOfflinePlayer call. I put the same suppression on the new sending method rather than widen anything else.

I also considered queueing messages for offline players so they see them on next join. That would need a new table or file in storage, and it would change the stored data that the other parts of the plugin rely on. Reward commands are already the mechanism for anything that must reach offline players, since they run from the console regardless. So the new lines are best-effort chat for whoever is present, and the comment in the credited branch says so plainly.

Take the payload "REFF|t|Alice|Bob" with a valid token, Alice online under exactly that name, and Bob not yet referred. Set "Inviter-messages" to "&aThanks for inviting %invited%!" and "Invited-messages" to "&eWelcome, invited by %inviter%!". Today the reward commands run, the menus refresh, and neither player sees anything from the plugin. With the change, the same commands run in the same order. Alice then receives "§aThanks for inviting Bob!" and, if Bob is online, he receives "§eWelcome, invited by Alice!". If Alice were offline, inviterName would be "alice": the commands would still use "alice", Alice would get no message, and Bob's line would read "invited by alice".

A second example is a repeat of the same payload after the first has been credited. Whether recordPendingReferral returns false or verifyReferral returns false, the credited branch never runs. So no messages are sent, just as no rewards run. The two log lines, "ignored" and "already verified", keep their exact text, because the new code lives entirely inside the credited branch and in helpers below.

Some comments become inaccurate and need touching. The header says only that reward commands run and menus refresh, so it should mention the messages. The comment on the name check says names stay one word in reward commands, and that now applies to messages as well. The comment beside the inviterOnline lookup should say that the same Player receives the inviter lines. The class Javadoc gets a sentence about what a credited referral triggers. The constructor and the onPluginMessageReceived signature stay as they are, so Main registers the listener with new ReferralMessageListener(this) exactly as now.

Messages are sent after both reward lists have run and before refreshViewers. A reward command can therefore affect what a player has before they read the message, and the menu refresh still comes last as it did. A null recipient is simply skipped inside the sending method. That covers both an offline inviter and an offline referred player without cluttering the credited branch with conditions.

A test with a mocked server should pin down several cases. With neither message key configured, the console receives exactly the same command strings as before, in the same order. With both keys set and both players online, each player gets the translated, substituted lines, and the carrier player passed to the listener gets nothing unless it is one of them. An offline inviter gets no message, while the commands use the lowercase name. A duplicate referral produces neither commands nor messages. Finally, a line using both placeholders comes out the same whether it sits in the inviter list or the invited list.

@@ -2,21 +2,24 @@
  * Handles referrals reported by the proxy on the referral channel. A payload of the form
  * REFF|token|inviter|referred is accepted only if the token matches Main.getToken and both names
  * are plain player names. The referral is then recorded and verified at once, without the playtime
- * wait ReferralTracker applies. Reward commands from config run as console and open menus are
- * refreshed.
+ * wait ReferralTracker applies. Reward commands from config run as console, participants who are
+ * online receive the configured referral messages, and open menus are refreshed.
  */
 package online.welmemex.referral;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 /**
  * Receives proxy-reported referrals over the plugin channel.
  * Messages are checked against the per-server token.
+ * Credited referrals trigger reward commands and optional chat lines to online participants.
  */
 public final class ReferralMessageListener implements PluginMessageListener {
 
@@ -51,7 +54,7 @@
         }
 
         // Names are limited to letters, digits and underscore, so each placeholder substituted
-        // into a reward command stays a single word.
+        // into a reward command or player message stays a single word.
         if (!isValidPlayerName(inviter) || !isValidPlayerName(referred)) {
             plugin.getLogger().warning("Rejected referral message with invalid player name from proxy.");
             return;
@@ -61,7 +64,8 @@
         // suppression covers this name-based call.
         UUID referredUuid = plugin.getServer().getOfflinePlayer(referred).getUniqueId();
 
-        // Use the online inviter's exact-case name, otherwise the lowercase name.
+        // Use the online inviter's exact-case name, otherwise the lowercase name. The online
+        // player is also the one who receives the inviter messages once the referral is credited.
         Player inviterOnline = Bukkit.getPlayerExact(inviter);
         // Example: an offline inviter reported as "Alice" is stored as "alice".
         String inviterName = inviterOnline != null ? inviterOnline.getName() : inviter.toLowerCase();
@@ -73,16 +77,12 @@
             // log says so.
             boolean credited = plugin.getStorageManager().verifyReferral(referredUuid, inviterName);
             if (credited) {
-                for (String raw : plugin.getConfig().getStringList("Inviter-rewards")) {
-                    // Each configured command has its placeholders replaced and is run from the
-                    // console.
-                    String cmd = raw.replace("%inviter%", inviterName).replace("%invited%", referred);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                }
-                for (String raw : plugin.getConfig().getStringList("Invited-rewards")) {
-                    String cmd = raw.replace("%invited%", referred).replace("%inviter%", inviterName);
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                }
+                runRewardCommands("Inviter-rewards", inviterName, referred);
+                runRewardCommands("Invited-rewards", inviterName, referred);
+                // Participants who are online right now are told about the credit; offline ones
+                // only get the reward commands above.
+                sendMessages(inviterOnline, "Inviter-messages", inviterName, referred);
+                sendMessages(Bukkit.getPlayerExact(referred), "Invited-messages", inviterName, referred);
                 plugin.getMenuManager().refreshViewers();
             }
             plugin.getLogger().info("Proxy-reported referral for inviter '" + inviterName
@@ -93,6 +93,37 @@
         }
     }
 
+    /**
+     * Runs every command listed under the given config key from the console, with the
+     * %inviter% and %invited% placeholders filled in.
+     */
+    private void runRewardCommands(String configKey, String inviterName, String referred) {
+        for (String raw : plugin.getConfig().getStringList(configKey)) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), applyPlaceholders(raw, inviterName, referred));
+        }
+    }
+
+    /**
+     * Sends every line listed under the given config key to the recipient, with placeholders
+     * filled in and '&' colour codes translated. Nothing is sent when the recipient is offline
+     * or the key has no lines.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendMessages(Player recipient, String configKey, String inviterName, String referred) {
+        if (recipient == null) return;
+        List<String> lines = plugin.getConfig().getStringList(configKey);
+        for (String raw : lines) {
+            String text = applyPlaceholders(raw, inviterName, referred);
+            recipient.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        }
+    }
+
+    private static String applyPlaceholders(String raw, String inviterName, String referred) {
+        // Validated names contain no '%', so the order of the two replacements cannot change
+        // the result.
+        return raw.replace("%inviter%", inviterName).replace("%invited%", referred);
+    }
+
     private static boolean isValidPlayerName(String name) {
         // The + quantifier makes an empty name invalid.
         return name.matches("[A-Za-z0-9_]+");
